When loading a likes list fails on the first page, the screen shows the same empty view as a list with no likes, so a network error reads as "nobody has liked you". It also happens when a pull-down fails over rows that are already loaded, and the paging position is lost. The screen should tell the two situations apart. With nothing loaded, it should say that loading failed and that pulling down retries. With likes loaded, a failed refresh should keep them, show a brief message and let paging continue where it was. Both lists, received and given, should behave this way.

Both request methods share one idea of failure. When a request fails and pageNum is 1, they call listview.addEmptyView; otherwise they decrement pageNum. The empty view gets its title once, in init, from empty_no_zan_me or empty_no_mine_zan. So a failed first page and a successful but empty first page end in the same call with the same title, and the user cannot tell which one happened.

The second half of the problem comes from using pageNum == 1 as a stand-in for "nothing is loaded". That holds on the first load, but a pull-down also resets pageNum to 1, and by then there may be several pages of rows. The failure handler cannot see that difference, because pageNum describes the page being requested and nothing records which page last arrived.

Take a user with three pages of received likes who pulls down while offline. Under the present lines pageNum goes from 3 to 1, the request fails, and the empty view goes up with its "no likes" title over a list that had rows. pageNum stays at 1, so the next pull-up asks for page 2, and if that succeeds its rows are appended behind rows that already include page 2. The message is wrong and the list ends up with duplicates.

What is missing is a second number, the last page that loaded successfully, with 0 meaning there is nothing to keep. I add it as loadedPage. The success handlers set it to pageNum, except when page 1 comes back null or empty, where it becomes 0. On failure, 0 means the empty view is right and should carry a failure text; anything else means the rows stay and pageNum returns to that value.

With the same user, loadedPage is 3 when the refresh fails. The failure handler sees a nonzero value, shows a short toast because pageNum is 1, and sets pageNum back to 3. No empty view is added, and the next pull-up asks for page 4. For an ordinary failed pull-up the result matches today's: with pages 1 and 2 loaded, a failure on page 3 brings pageNum to 2, as the decrement does now, and it stays free of any toast from this fragment.

For a first load that fails, loadedPage is 0, so the empty view appears with a text saying that loading failed and that pulling down tries again. If the pull-down then succeeds with no likes at all, the success handler has to put the normal title back, otherwise the failure text would linger on a list that is truly empty. That is why every path that shows the empty view passes its title explicitly instead of trusting what was set earlier.

I consider asking the adapter whether its list is empty instead of keeping a number. That would answer whether rows exist, but not which page to return to after a failed refresh, so I would need the number anyway. Saving the old pageNum at the moment of the pull-down is another possibility, but a second pull-down started before the first one fails would save 1 over the real value. Recording the page only on success avoids that.

The title needs some care too. Calling getString inside a response handler is risky, because a fragment that has been detached by then throws. Reading the text once in init and keeping it in a field avoids this, and the empty view itself has to become a field so that its title can change later. The new failure texts are literals, in line with the one init already shows for bad arguments, which keeps the work inside this class.

There are two lifecycle details. init can stop early on a missing type name, before the empty view is built, and a delayed first load may still come back after that, so the helper that sets the title tolerates a missing empty view. Also, if the fragment's view is built a second time, the adapter is probably new and empty while the fields survive, so init sets loadedPage to 0. Without that, a failure there would keep rows that no longer exist and leave a blank screen.

The failure logic goes into one private method that both lists call, since the rule is identical and two copies would invite drift. The success branches stay in place, because they only gain the bookkeeping and the explicit title. The activity and pager adapter that create these fragments pass only ZAN_ME or MINE_ZAN to getInstance, and nothing about that call changes. One thing still has to be checked: whether HttpCallBack already shows its own message on failure, in which case a failed refresh would produce two.

Requests that overlap remain a limitation. Both handlers read pageNum when the response arrives, so a pull-down during a running pull-up can still make one response look like the other. That is how it works today, and carrying the page number through each request would be a separate piece of work. The new number adds no further confusion when both requests fail, since each failure simply returns pageNum to the last page that loaded.

Tests should pin down four things for each type. A failed first load shows the failure text, and a following empty success brings back the type's own title. A failed refresh after three loaded pages adds no empty view, and the next pull-up requests page 4. A failed page 3 leads to page 3 being requested again. Finally, an empty first page followed by a failed refresh shows the failure text and leaves pageNum at 1, because in that case there are no rows worth keeping.

@@ -4,7 +4,9 @@
  * turns it back into a ZanType. That type then picks the empty-view text, the adapter flavour and
  * which of the two request methods getDatas calls. pageNum is the shared state: pull-down resets
  * it to 1 and pull-up advances it. Each response handler uses it to decide whether to replace or
- * append rows and whether to roll back a failed page.
+ * append rows. loadedPage remembers the last page that loaded; a failed request returns pageNum
+ * to it, and while it is 0 the empty view reports the failure instead of claiming there are no
+ * likes.
  */
 package com.ralnozo.fans.ui.message.fragment;
 
@@ -42,6 +44,20 @@
     SwipeRefreshLoadMore listview;
     // 分页跳转页
     private int pageNum = 1;
+    /**
+     * Last page that loaded successfully, or 0 before the first success and after a page 1 that
+     * came back null or empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * Kept as a field because its title switches between "no likes" and "loading failed".
+     */
+    private EmptyView emptyView;
+    /**
+     * The "no likes" text of this list. It is read once in init, since getString would throw if a
+     * response arrived after the fragment was detached.
+     */
+    private String emptyTitle;
     /**
      * Stays null when the fragment has no arguments, in which case every type check falls to the
      * MINE_ZAN branches.
@@ -87,13 +103,16 @@
         listview.setPageSize(20);
         listview.setNeedPullDownRefresh(true);
         listview.setNeedPullUpRefresh(true);
-        EmptyView emptyView = new EmptyView(ctx);
+        // A freshly built view has no rows yet, so no page counts as loaded.
+        loadedPage = 0;
+        emptyView = new EmptyView(ctx);
         emptyView.setEmptyIcon(R.mipmap.k_nozan);
         if (type == ZanType.ZAN_ME) {
-            emptyView.setEmptyTitle(getString(R.string.empty_no_zan_me));
+            emptyTitle = getString(R.string.empty_no_zan_me);
         } else {
-            emptyView.setEmptyTitle(getString(R.string.empty_no_mine_zan));
-        }
+            emptyTitle = getString(R.string.empty_no_mine_zan);
+        }
+        emptyView.setEmptyTitle(emptyTitle);
         listview.setEmptyView(emptyView);
 
     }
@@ -167,14 +186,7 @@
             @Override
             public void onFailure(String code, String msg) {
                 listview.onRefreshComplete();
-                // Only a failed first page shows the empty view; a failed later page undoes the
-                // pull-up increment, so after page 3 fails pageNum is 2 again and the next pull-up
-                // asks for 3 once more.
-                if (pageNum == 1) {
-                    listview.addEmptyView();
-                } else {
-                    pageNum--;
-                }
+                handleZanFailure();
             }
 
             @Override
@@ -184,8 +196,10 @@
                 // The empty view appears only for a page 1 that came back null or empty; an empty
                 // later page keeps the rows already shown.
                 if (pageNum == 1 && (datas == null || (datas != null && datas.size() == 0))) {
-                    listview.addEmptyView();
+                    loadedPage = 0;
+                    showZanEmptyView(emptyTitle);
                 } else {
+                    loadedPage = pageNum;
                     listview.removeEmptyView();
                 }
                 if (datas != null) {
@@ -208,19 +222,17 @@
             @Override
             public void onFailure(String code, String msg) {
                 listview.onRefreshComplete();
-                if (pageNum == 1) {
-                    listview.addEmptyView();
+                handleZanFailure();
+            }
+
+            @Override
+            protected void onSuccess(String data, MyReviewBean obj, List<MyReviewBean> datas) {
+                listview.onRefreshComplete();
+                if (pageNum == 1 && (datas == null || (datas != null && datas.size() == 0))) {
+                    loadedPage = 0;
+                    showZanEmptyView(emptyTitle);
                 } else {
-                    pageNum--;
-                }
-            }
-
-            @Override
-            protected void onSuccess(String data, MyReviewBean obj, List<MyReviewBean> datas) {
-                listview.onRefreshComplete();
-                if (pageNum == 1 && (datas == null || (datas != null && datas.size() == 0))) {
-                    listview.addEmptyView();
-                } else {
+                    loadedPage = pageNum;
                     listview.removeEmptyView();
                 }
                 if (datas != null) {
@@ -235,6 +247,33 @@
     }
 
 
+    /**
+     * Failure handling shared by both lists. With nothing loaded the empty view reports the
+     * failure; otherwise the rows stay and pageNum returns to the last loaded page, so the next
+     * pull-up asks for the page after it.
+     */
+    private void handleZanFailure() {
+        if (loadedPage == 0) {
+            pageNum = 1;
+            showZanEmptyView("加载失败，下拉重试");
+            return;
+        }
+        // Page 1 failing over existing rows is a failed pull-down; without a message the old rows
+        // would pass for fresh ones.
+        if (pageNum == 1) {
+            ToastUtil.showToast("刷新失败，请稍后重试");
+        }
+        pageNum = loadedPage;
+    }
+
+    private void showZanEmptyView(String title) {
+        // emptyView is still null when init stopped early on a missing type name.
+        if (emptyView != null) {
+            emptyView.setEmptyTitle(title);
+        }
+        listview.addEmptyView();
+    }
+
     public enum ZanType {
         ZAN_ME, MINE_ZAN
     }
